The order detail screen builds the same price text in two separate places: once for the price view and once for the cancel dialog. If the wording or format changes in one place, the other can easily be missed. The status label also comes from a seventeen-case switch, and the one status that shows the bottom area is buried inside it. I want the price text defined once, and the status labels held in one readable table. The screen must show exactly the same labels, price text and bottom-area visibility as it does today.

Two things are written out twice, or at greater length than they need to be. The price text is built inline in handleCancel for dialog.setPrice and again in executeOnLoadDetail for mTvPrice. Both use the same expression: a pay state of 0 gives "未支付" and any other value gives "已支付", followed by " ¥" and PriceUtils.getFormatPrice of the express price. A comment next to the second copy even says it uses the same text as the cancel dialog. That comment exists only because the two copies have to be kept in step by hand.

The status mapping is a switch over expressState with cases 0 to 16. Each case assigns one string, and case 7 also sets showBottom. The cases are consecutive from zero and have no gaps. Apart from the one flag they carry no behaviour of their own. The rule that decides whether the bottom area is visible is therefore hidden among sixteen plain assignments, and the comment has to point it out.

For the price, I will add one private method that takes the detail and returns the combined string. Both handleCancel and executeOnLoadDetail will call it. I keep the parameter rather than reading the field because executeOnLoadDetail already has the detail in hand. handleCancel passes the field after its null check, so the method never has to deal with a missing detail. The method is private, so nothing outside the screen sees a change.

For the status, the values are indexed from 0 with no holes, so a static String array in the same order is the direct replacement. A map would also work, but an array matches the dense keys, and it keeps the labels in a short block near the top of the class. I will write them four per row in state order, so the position of each label can still be counted. State 7 comes last in the second row, because that row starts at index 4. I also considered an enum. That would spread seventeen labels across another type for no gain, since nothing else in the class switches on these states.

The bottom-area rule becomes an explicit comparison with a named constant for state 7. That way, "only this state shows the bottom" is stated in one line instead of being inferred from where a flag happens to be set. The visibility branch after it stays as it is and still reads showBottom.

The edge cases are values outside the table. Today any state the switch does not list falls through with status still "", so the view is cleared and the bottom area is hidden. An array lookup would throw for a negative number or for 17 and above. The lookup therefore needs a bounds check, both state >= 0 and state < the array length, that falls back to the empty string. Without it, an unexpected state from the server would crash the screen instead of showing a blank label. The existing comment about 0 to 16 mapping to a label and other values leaving the text empty is still true, so I will keep it beside the lookup.

A few examples follow through both versions. With expressState 7 and payState 1 and a price that PriceUtils formats as, say, "12.00", the current code sets the status to "已揽收[待发运]", sets showBottom to true and sets the price to "已支付 ¥12.00". The new code reads index 7 of the array, which is "已揽收[待发运]". The comparison with 7 gives true, and the helper returns the same "已支付 ¥12.00". With expressState 20, the switch matches no case, so the status is "" and the bottom area is hidden. The new bounds check gives "" and the comparison gives false, so the result is the same. With expressState -1, the result is likewise "" and hidden in both versions.

Tapping tv_cancel still returns early while detail is null. Once the detail has loaded, the dialog receives the helper's string, which is character for character what it receives now. The confirm callback, the dismiss order and the requestCancel call are untouched. goDetail and the intent key do not change, so the list fragment that opens this screen with an order id and -1 keeps working. So does the test helper that opens the detail from the list and inspects the activity.

A test should pin down three things. Every state from 0 to 16 should produce the same label as before, and in particular states 7, 8 and 16 should land on the right index. The bottom area should be visible for 7 only. A state outside the range, such as 17 or a negative value, should leave the status empty without throwing. On the price side, payState 0 and 1 should give the two labels in front of " ¥" and the formatted price, and the cancel dialog text should equal the price view text for the same detail.

The comments also need some care. The one under case 7 describing showBottom goes away with the switch and is replaced by a short line above the comparison. The comment over the price line that refers to the cancel dialog becomes unnecessary once both callers share one method, so its meaning moves into the helper's javadoc. The price text, the labels and the visibility rule stay exactly as they are now.

@@ -38,6 +38,22 @@
      * Intent extra key, written by goDetail and read in initViews.
      */
     private static final String KEY_ID = "key_id";
+
+    /**
+     * Status labels indexed by expressState, in order from state 0 to state 16.
+     */
+    private static final String[] EXPRESS_STATE_LABELS = {
+            "已下单", "已完成", "已取消", "已支付[待投柜]",
+            "已投柜[待接单]", "已接单[待揽收]", "已开柜验视", "已揽收[待发运]",
+            "已发运[面单已打印]", "已拒单[待退柜]", "待客户支付调价", "已支付调价[待揽收]",
+            "已退柜", "已取回", "已退款", "取消待退款",
+            "投柜异常"
+    };
+
+    /**
+     * The only expressState ("已揽收[待发运]") in which the bottom area is shown.
+     */
+    private static final int STATE_WAIT_SEND = 7;
 
     /**
      * Started from a fragment, so any result goes back to that fragment with the given
@@ -140,9 +156,7 @@
             return;
         }
         CancelDeliveryLogisticsDialog dialog = new CancelDeliveryLogisticsDialog(this);
-        // Pay state 0 gives the unpaid label and any other value gives the paid label, followed by
-        // " ¥" and the price as formatted by PriceUtils.
-        dialog.setPrice((detail.getPayState() == 0 ? "未支付" : "已支付") + " ¥" + PriceUtils.getFormatPrice(detail.getExpressPrice()));
+        dialog.setPrice(getPriceText(detail));
         dialog.setBtnConfirmTitle("退回", new CancelDeliveryLogisticsDialog.OnClickListener() {
             @Override
             public void onClick(View view, int status, DialogInterface dialogInterface) {
@@ -171,6 +185,15 @@
         dialog.show();
     }
 
+    /**
+     * Pay state 0 gives the unpaid label and any other value gives the paid label, followed by
+     * " ¥" and the price as formatted by PriceUtils. Shared by the price view and the cancel
+     * dialog.
+     */
+    private String getPriceText(DeliveryLogisticsDetail detail) {
+        return (detail.getPayState() == 0 ? "未支付" : "已支付") + " ¥" + PriceUtils.getFormatPrice(detail.getExpressPrice());
+    }
+
     @Override
     public void executeOnLoadDetail(DeliveryLogisticsDetail detail) {
         this.detail = detail;
@@ -186,68 +209,13 @@
         mTvToCity.setText(detail.getReceiverCity());
         mTvSenderName.setText(detail.getSenderName());
         mTvReceiverName.setText(detail.getReceiverName());
-        // Uses the same paid or unpaid label and price text as the cancel dialog.
-        mTvPrice.setText((detail.getPayState() == 0 ? "未支付" : "已支付") + " ¥" + PriceUtils.getFormatPrice(detail.getExpressPrice()));
-        String status = "";
-        boolean showBottom = false;
+        mTvPrice.setText(getPriceText(detail));
+        int state = detail.getExpressState();
         // Maps expressState 0 to 16 to a status label; any other value leaves the status text
         // empty.
-        switch (detail.getExpressState()) {
-            case 0:
-                status = "已下单";
-                break;
-            case 1:
-                status = "已完成";
-                break;
-            case 2:
-                status = "已取消";
-                break;
-            case 3:
-                status = "已支付[待投柜]";
-                break;
-            case 4:
-                status = "已投柜[待接单]";
-                break;
-            case 5:
-                status = "已接单[待揽收]";
-                break;
-            case 6:
-                status = "已开柜验视";
-                break;
-            case 7:
-                status = "已揽收[待发运]";
-                // State 7 is the only case that sets showBottom, so the bottom area is visible
-                // only in this state.
-                showBottom = true;
-                break;
-            case 8:
-                status = "已发运[面单已打印]";
-                break;
-            case 9:
-                status = "已拒单[待退柜]";
-                break;
-            case 10:
-                status = "待客户支付调价";
-                break;
-            case 11:
-                status = "已支付调价[待揽收]";
-                break;
-            case 12:
-                status = "已退柜";
-                break;
-            case 13:
-                status = "已取回";
-                break;
-            case 14:
-                status = "已退款";
-                break;
-            case 15:
-                status = "取消待退款";
-                break;
-            case 16:
-                status = "投柜异常";
-                break;
-        }
+        String status = state >= 0 && state < EXPRESS_STATE_LABELS.length ? EXPRESS_STATE_LABELS[state] : "";
+        // The bottom area is visible only in STATE_WAIT_SEND.
+        boolean showBottom = state == STATE_WAIT_SEND;
         mTvStatus.setText(status);
         if (showBottom) {
             mLyBottom.setVisibility(View.VISIBLE);
